When the eligibility reply is missing, the progress overlay from submit is never dismissed before the error screen opens. When the reply names a next_step this screen does not know, the overlay goes away and nothing else happens, leaving the user stuck. Both cases should end on the error screen with the overlay cleared.

submit calls beginProgress, then hands handleResponse to WelsavelSdk.execute. Its own catch block calls hideOverlay before showError, and handleNextStep and handleError both start with hideOverlay. So hideOverlay is this class's way of ending the progress. The null-reply branch in handleResponse is the exception: it goes straight to flow.showError, and the overlay stays up. This branch covers a caught SdkNetworkException and a null from fetchResponse. The fix is to call hideOverlay there first, the same way the synchronous catch in submit does.

The second gap is in handleNextStep. The first switch turns any unrecognised next_step into an empty string, and the second switch has no default. So a successful reply carrying an unknown step, or carrying no next_step at all, hides the overlay and then does nothing. The user stays on the user ID screen after pressing Continue and gets no feedback. I will add a default case that calls flow.showError. The overlay has already been hidden at the top of handleNextStep, so no second hideOverlay is needed. I considered sending these replies to handleError instead. But a reply with a true success flag has no error_status to match, so handleError would only reach its showErrors default with a success payload. showError is the generic failure path this class already uses for malformed replies, as handleOtpOptions shows. The javadoc above handleNextStep says an unknown step only hides the overlay, so I have to correct it.

Examples. Take a reply with success true and next_step "security_question". Today the overlay is hidden and the screen stays as it is. Afterwards the overlay is hidden and flow.showError runs. Take a network failure, where fetchResponse throws and response is null. Today showError runs with the progress overlay still showing. Afterwards hideOverlay runs first and then showError. Known steps, including mixed-case ones like "CVV_Verification", still route exactly as before, because the known cases are untouched.

A test should check three things. An unknown or empty next_step calls showError exactly once. A null response calls hideOverlay before showError. The five known steps keep calling their existing flow methods.

@@ -204,9 +204,11 @@
             e.printStackTrace();
         }
 
-        // A null reply, from a caught SdkNetworkException or from fetchResponse itself, goes to
-        // showError. A missing or false success flag goes to handleError.
+        // A null reply, from a caught SdkNetworkException or from fetchResponse itself, hides the
+        // progress overlay and goes to showError. A missing or false success flag goes to
+        // handleError.
         if (response == null) {
+            PlugInScreen.getCurrent().hideOverlay();
             flow.showError();
             return;
         }
@@ -222,8 +224,9 @@
 
     /**
      * next_step is lowercased, so "CVV_Verification" still reaches showCvvStep. The first switch
-     * maps each known step to itself and anything else to an empty string, which no case in the
-     * second switch matches, so an unknown step only hides the overlay. The step names are final
+     * maps each known step to itself and anything else to an empty string, which the second
+     * switch sends to showError so the user is not left on this screen with no way forward. An
+     * unknown or missing step therefore hides the overlay and shows the error. The step names are final
      * locals holding literals, which makes them constants that can serve as case labels.
      */
     private void handleNextStep(JsonObject response) {
@@ -273,6 +276,8 @@
             case account_transferred_successfully:
                 handleAccountLast4(response);
                 break;
+            default:
+                flow.showError();
         }
     }
 
